The "current city" header row in the city list fails quietly. If reverse geocoding throws, returns nothing or returns an address without a locality, nothing is recorded. In the last case the row's name is wiped to blank. Worse, the screen then ignores every later location fix, so the row stays stuck until the user taps refresh by hand. An unexpected error inside the lookup pipeline has no handler and can take the app down. A failed connection to the location service leaves no trace either. Failures should be logged, survivable and retried with the next fix.

Today `onLocation` accepts the first non-null fix, sets `isLocation` to true and hands the fix to `refreshCityPos`. That method runs `mGeocoder.getFromLocation` on the io scheduler. An `IOException` or `IllegalArgumentException` becomes a null list, and nothing is logged. On the main thread, the subscriber only writes the header name when the list is non-null and non-empty. Every other outcome is dropped without a word. `isLocation` is never cleared on those paths, so `onLocation` keeps rejecting fixes. The header sits on its placeholder until the refresh action resets the flag.

There is a second, quieter failure. The subscriber writes `address.getLocality()` straight into row 0, and the existing comment already admits this can be null. For fixes outside a town, locality is often missing. The row then loses its placeholder text and shows nothing. That is worse than not updating at all.

The third weakness is structural. `subscribe` is called with only an `Action1<List<Address>>`. In RxJava 1, any throwable that reaches the subscriber without an error callback surfaces as `OnErrorNotImplementedException`. Only the two checked-for exceptions are converted to null. Anything else thrown in `map`, or a failure in the adapter update, therefore has no handler. A second `Action1<Throwable>` is the idiomatic fix here and needs no new import.

I want every failure path to go through one small private method. It logs a reason with `Logger.i`, the logging call this class already uses, and clears `isLocation` so the next fix gets a fresh attempt. The paths are: a null or empty address list, an address with no usable city name, and an error delivered to the subscriber. One helper keeps the three paths consistent. Inlining the log-and-reset in each branch would let them drift apart.

I considered showing a toast on failure, as `onInteraction` does for names. But a message would need a new string resource, and a toast on every failed fix would be noisy. The refresh action still exists for users who want to force another try, so the logging-and-retry route is enough. For the name, I fall back from `getLocality` to `getSubAdminArea` and then to `getAdminArea`. That prefers the closest thing to a city before giving up. If all three are null or empty, the row keeps its current text and the fix counts as failed. The catch block in `map` also logs the coordinates and the exception message before returning null. An `IllegalArgumentException` for out-of-range latitude can then be told apart from a missing geocoder backend. `onConnectionFailed` is currently empty. I give it a log of the `ConnectionResult`, because while the client is disconnected no fix will arrive and the header will stay on its placeholder for that reason alone.

Two examples. A fix over open water typically yields an empty list. Today that is skipped, `isLocation` stays true and every later fix is ignored. With the new lines, "refreshCityPos failed: no address for location" is logged, `isLocation` becomes false, and the next fix is geocoded again. An address whose locality is null but whose admin area is set currently blanks the header. With the new lines, the admin area's name is shown instead.

There is one trade-off. Because failure now re-opens `onLocation`, a device without a geocoder backend will attempt a lookup for every fix the manager delivers. Each attempt is a cheap failing call on the io scheduler, bounded by how often `GoogleApiClientManage` reports fixes. That is probably once per request, but it still has to be checked. Two comments need mending: the one on `isLocation`, which says fixes are ignored for the rest of the screen, and the one above `refreshCityPos`, which says a null list is simply skipped. The successful path is unchanged. Row 0 still gets the name and the adapter is still notified.

A test should pin down the following. An empty or null address list leaves the header name untouched and lets a second `onLocation` call trigger another lookup. An address with null locality and a non-null admin area puts the admin area into row 0. A throwable from the geocoder that is neither `IOException` nor `IllegalArgumentException` reaches the error callback without crashing and re-arms `isLocation`.

@@ -58,7 +58,8 @@
     Location mMyLocation;
     /**
      * Set by the first non-null fix; after that onLocation ignores further fixes, so the header
-     * row is geocoded at most once per screen.
+     * row is filled at most once per screen. A failed lookup clears it again so the next fix is
+     * tried instead of leaving the header on its placeholder.
      */
     boolean isLocation;//是否成功定位
 
@@ -166,14 +167,15 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No fix arrives while disconnected, so keep the reason the header stays on its placeholder.
+        Logger.i("location client connection failed: " + connectionResult.toString());
     }
 
     private void refreshCityPos(final Location location) {
 
         // Geocoding blocks, so it runs on the io scheduler and the result is delivered on the main
         // thread, where the adapter can be touched; an IOException or IllegalArgumentException
-        // becomes a null list, which the subscriber skips.
+        // is logged and becomes a null list, which the subscriber treats as a failed lookup.
         Observable.just(location)
                 .map(new Func1<Location, List<Address>>() {
                     @Override
@@ -183,6 +185,7 @@
                             addresses = mGeocoder.getFromLocation(locationBean.getLatitude(), locationBean.getLongitude(), 1); //根据经纬度反查地址，最多返回1条
                             Logger.i(JSONTools.toJSON(addresses));
                         } catch (IOException | IllegalArgumentException e) {
+                            Logger.i("getFromLocation failed for " + locationBean.getLatitude() + "," + locationBean.getLongitude() + ": " + e.getMessage());
                             addresses = null;
                         }
                         return addresses;
@@ -193,16 +196,44 @@
                 .subscribe(new Action1<List<Address>>() {
                     @Override
                     public void call(List<Address> addresses) {
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            // Index 0 is the header row added in initData; getLocality can return
-                            // null, which would clear that row's name.
-                            mCityListAdapter.getDatas().get(0).setName(address.getLocality());
-                            mCityListAdapter.notifyDataSetChanged();
-                        }
+                        if (addresses == null || addresses.isEmpty()) {
+                            onGeocodeFailed("no address for location");
+                            return;
+                        }
+                        Address address = addresses.get(0);
+                        // getLocality can be null outside towns, so fall back to the wider
+                        // administrative areas before giving up on this fix.
+                        String city = address.getLocality();
+                        if (city == null || city.isEmpty()) {
+                            city = address.getSubAdminArea();
+                        }
+                        if (city == null || city.isEmpty()) {
+                            city = address.getAdminArea();
+                        }
+                        if (city == null || city.isEmpty()) {
+                            onGeocodeFailed("address has no city name");
+                            return;
+                        }
+                        // Index 0 is the header row added in initData.
+                        mCityListAdapter.getDatas().get(0).setName(city);
+                        mCityListAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onGeocodeFailed(String.valueOf(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Logs why the header row could not be filled and lets onLocation take the next fix, instead
+     * of leaving isLocation set after a lookup that produced nothing.
+     */
+    private void onGeocodeFailed(String reason) {
+        Logger.i("refreshCityPos failed: " + reason);
+        isLocation = false;
     }
 
     @Override
